The splash screen can hang or navigate twice. While initial configuration is pending, navigation waits on the legal-notice stream. If that stream fails, the failure is only traced and nothing else happens: the progress indicator started by close() stays up for good.

In the other direction, tryShowContent navigates every time its conditions hold. A repeated close() or a second startApplication event shows the list and form again and resets the reminder value again.

Wanted: the splash leaves for content exactly once, including when the legal-notice check fails, and close() after navigation does not bring progress back.

The splash flow has two ways out. When no initial configuration is pending, the runnable posted by CheckConfigSubscriber.onNext calls showForm, resets the wrapper and calls showList straight away. When configuration is pending, it installs a listener as _avisoLegalWrapper.resultSubject, calls reload(), and leaves navigation to tryShowContent. tryShowContent does nothing until close() has set isStarted. It shows content only once checkFinished is set, and that flag is written only by the listener's onNext. A third exit is CheckConfigSubscriber.onError, which shows only the list.

The first weakness is the listener's onError. Its comment says plainly that errors are only traced and that checkFinished is not set on this path. A subscriber that gets onError gets no further events, so no startApplication will ever arrive. Take the order close() first, then a stream failure. close() starts progress and sets isStarted. tryShowContent finds checkFinished false and starts progress again. The failure then logs a trace and nothing else. The splash sits on its spinner for good, and initial configuration stays pending, so the next launch takes the same path.

The second weakness is that tryShowContent has no memory of having navigated. Suppose a startApplication event navigates and close() is then called again, for instance from a second activity result. checkFinished is true and legalNoticeShown is false, so it clears the pending flag again, stores a fresh reminder value and calls showList and showForm a second time. Two startApplication events do the same. If I make the stream failure navigate, the problem gets worse: an Rx subscriber can receive onNext(startApplication) and then onError, and that would navigate twice.

These two belong together: the splash must navigate, and it must navigate once. I add one presenter field recording that content has been shown. It is package-visible like checkFinished and legalNoticeShown, and no caller refers to it. It is set at every point where the presenter leaves for content: the navigation branch of tryShowContent, the direct branch in CheckConfigSubscriber.onNext, and CheckConfigSubscriber.onError before its showList. In tryShowContent I set it before the navigator calls, so a re-entrant call made during navigation is already blocked.

tryShowContent returns at once when the flag is set, before any isStarted or checkFinished test. A late call therefore neither navigates again nor starts progress over content already on screen.

close() needs the same care. Today it starts progress whenever view is non-null, before calling tryShowContent. After the direct branch has navigated, checkFinished stays false, because no listener was installed on that path. So close() followed by tryShowContent would start progress twice and nothing would ever stop it. With the flag set, close() returns before touching the view. When the flag is not set, close() behaves exactly as before: progress, isStarted, tryShowContent.

For the failure itself, the listener's onError keeps its trace call. It then posts a runnable on _mainThread, as onNext does, that sets checkFinished, clears legalNoticeShown and calls tryShowContent. Clearing legalNoticeShown matters. If a notice was being shown when the stream died, tryShowContent would otherwise only apply the locale again and wait for a startApplication that cannot come. Posting to the executor keeps every flag change and navigation on the same thread as the event handling.

If close() has not happened yet, the call does nothing because isStarted is false. The later close() then finds checkFinished true and navigates, as the "either order" contract of tryShowContent promises.

I considered a different route: have the listener's onNext call tryShowContent for checkResult_nothingToShow and checkResult_error too. That would change how the legal-notice protocol is read. Today the code relies on startApplication following those results, as the tryShowContent comment states, and I have no grounds to change that. Only the stream-level failure is certain to end all further events, so that is the case I handle.

I also considered resetting isStarted after navigation instead of adding a field. That would not stop a later close() from setting it again, so it does not solve the repeat.

A few flag orders need checking. After the new onError navigates, the listener may still hold a pending startApplication runnable. That runnable clears legalNoticeShown and calls tryShowContent, which now returns early, so the stale event is harmless. A repeated showContentRequired after navigation reaches tryShowContent only if legalNoticeShown had been cleared; the early return then keeps applyLocale from running over the list. The config error path sets the flag through outer(), matching how it already reaches the navigator.

On threading, close() probably runs on the UI thread and _mainThread is probably a UI-thread executor. The new field is then accessed the same way the existing flags are, and I keep it a plain boolean like them. This still has to be checked against the executor's binding.

Two example runs show the change. First: pending configuration, close(), then a stream failure. Today the view gets startProgress twice, the trace is logged, and nothing follows. With the change, the posted runnable sets checkFinished to true and legalNoticeShown to false. tryShowContent sees isStarted true and checkFinished true, stops progress, marks content shown, clears the pending configuration, stores the reminder value, and calls showList and showForm with the stored launch parameters. Second: startApplication, then close() twice. Today the second close() navigates again and rewrites the reminder value. With the change, it returns without touching the view.

Several comments need mending. The file header gains the once-only rule and the failure path. The checkFinished comment says it is also set on a stream failure. The listener's onError comment replaces the claim that only a trace happens. The startApplication comment notes the navigation branch is skipped once content is shown. The direct-branch comment, the tryShowContent doc and the close() doc describe the new behaviour.

A test should cover three things. First, close() followed by onError on the installed listener must produce exactly one showList and one showForm. Second, close() called twice around startApplication must navigate once and start progress only before navigation. Third, after the direct branch, a close() must start no progress.

@@ -5,7 +5,10 @@
  * result arrives, CheckConfigSubscriber moves to the _mainThread executor. There it either
  * navigates at once or, while initial configuration is pending, installs a legal-notice listener
  * and reloads. tryShowContent is the gate both paths meet: it does nothing until close() sets
- * isStarted, and shows content only after a legal-notice event has set checkFinished.
+ * isStarted, and shows content only after a legal-notice event, or a failure of the legal-notice
+ * stream, has set checkFinished. The presenter leaves for content at most once: the direct
+ * navigation, the configuration error path and tryShowContent all mark contentShown, and once it
+ * is set neither tryShowContent nor close() touches the view or the navigator again.
  */
 package es.telsania.mobile.android.newwapicon.main.presenter;
 
@@ -86,8 +89,8 @@
     private boolean isStarted;
 
     /**
-     * Set by the legal-notice listener on every event it receives; tryShowContent reads it as the
-     * sign that the legal-notice check has answered.
+     * Set by the legal-notice listener on every event it receives, and when the legal-notice
+     * stream fails; tryShowContent reads it as the sign that the legal-notice check has answered.
      */
     boolean checkFinished;
     /**
@@ -95,6 +98,12 @@
      * only once, and makes tryShowContent apply the locale instead of navigating.
      */
     boolean legalNoticeShown;
+    /**
+     * Set as soon as the presenter navigates to content, whichever path does it. Later calls to
+     * tryShowContent and close() return without navigating again or starting progress over the
+     * content already on screen.
+     */
+    boolean contentShown;
 
     /**
      * Launch parameters from showDialog, passed on later to showForm; each is null when the launch
@@ -243,9 +252,20 @@
 
                                 @Override
                                 public final void onError(Throwable e) {
-                                    // Errors are only traced; checkFinished is not set on this
-                                    // path.
+                                    // A failed stream sends no further events, so no
+                                    // startApplication can follow. The failure counts as an
+                                    // answer with no notice shown, and tryShowContent navigates
+                                    // once close() has set isStarted (or close() does it later).
                                     logger.trace("Comprobación de aviso legal falló", e);
+                                    _mainThread.execute(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            checkFinished = true;
+                                            legalNoticeShown = false;
+                                            tryShowContent();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -282,7 +302,8 @@
                                                 // and calling tryShowContent happen after this
                                                 // switch finishes. With legalNoticeShown false,
                                                 // tryShowContent takes its navigation branch once
-                                                // isStarted is set.
+                                                // isStarted is set, unless content has already
+                                                // been shown, in which case it does nothing.
                                                 _mainThread.execute(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -302,7 +323,9 @@
                             
                         } else {
                             // With no pending configuration, the form and list are shown directly
-                            // and the wrapper is reset, without going through tryShowContent.
+                            // and the wrapper is reset, without going through tryShowContent. This
+                            // counts as the one navigation, so a later close() starts no progress.
+                            contentShown = true;
                             getNavigator().showForm(messageId, referral, action, url);
                             checkConfigSubscription.unsubscribe();
                             _avisoLegalWrapper.reset();
@@ -323,12 +346,13 @@
             final CheckConfigSubscriber subscriber = this;
 
             // On a configuration error the list is still shown, on the executor, after the error
-            // is logged.
+            // is logged; this counts as the one navigation, so a later close() starts no progress.
             _mainThread.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     logger.error("checkConfig().onError:" + error.toString(), error);
+                    subscriber.outer().contentShown = true;
                     subscriber.outer().getNavigator().showList();
                 }
 
@@ -346,11 +370,16 @@
     }
 
     /**
-     * Content appears only after both close() and a legal-notice event, in either order. If
-     * close() comes first, this shows progress; a later startApplication event then reaches the
-     * navigation branch.
+     * Content appears only after both close() and a legal-notice event (or a failure of the
+     * legal-notice stream), in either order. If close() comes first, this shows progress; a later
+     * startApplication event then reaches the navigation branch. Navigation happens at most once:
+     * after content has been shown, by this method or by another path, calls do nothing.
      */
     final void tryShowContent() {
+
+        if (contentShown) {
+            return;
+        }
 
         //revisamos el primer caso que es que este empezado la aplicación
         if (isStarted) {
@@ -365,6 +394,9 @@
                     this._avisoLegalWrapper.applyLocale();
 
                 } else {
+                    // Marked before navigating so that a call made while navigating, or a
+                    // repeated close() or startApplication, cannot navigate a second time.
+                    contentShown = true;
                     if (_settings != null) {
                         _settings.clearInitialConfigPending();
                         // Clearing pending initial configuration means the next configuration
@@ -385,10 +417,14 @@
 
     /**
      * SplashActivity calls this from its activity result; if the legal-notice check has not
-     * answered yet, tryShowContent shows progress.
+     * answered yet, tryShowContent shows progress. Once content has been shown this does nothing,
+     * since progress started now would never be stopped.
      */
     @Override
     public final void close() {
+        if (contentShown) {
+            return;
+        }
         if (view != null) {
             view.startProgress();
         }
